Two of the error kinds this class is meant to offer are unusable. The "maximum number of accounts" and "application is not installed correctly" failures have their exceptions built during class loading and then thrown away, so no shared error instance exists for them. Code that needs to report these failures has nothing to return or compare against. Each should be available as a shared, identity-comparable error like the others.

Every other failure this class knows about is exposed the same way: a `public static final CryptogramError` field wrapping one protocol exception, created once so callers can tell error kinds apart by reference. Two places break that pattern. One is a static initializer that runs `new ValidationException("You have reached the maximum number of accounts that you can activate.")`. The other runs `new CryptogramException("Application is not installed correctly")`. In both, the new exception is simply discarded. The message text and exception type were clearly chosen for a specific failure, but nothing keeps a reference. No `CryptogramError` ever wraps them, and the objects are garbage as soon as the initializer finishes. A caller that wants to report either condition has no constant to return. It would have to build its own wrapper, and that wrapper would never be identical to anything another caller built.

The fix is to turn each of these initializers into a field declared like its neighbours. `maxAccountsReached` wraps the `ValidationException` and `appNotInstalled` wraps the `CryptogramException`, each with the same message text as today. I keep each field at the position of the block it replaces, so static initialization order is unchanged apart from the reference now being kept. Exceptions are still built in the same sequence, with the same constructors.

I considered letting callers wrap these exceptions on demand with `new CryptogramError(exception)`, as the decoder already does for exceptions that arise at runtime. That is the wrong model for fixed failures. The comment on the fields promises that error kinds can be told apart by identity, and per-call instances would defeat that. They would also duplicate the message strings at every call site. I am also not adding upper-case aliases for the two new fields. The decoder has no name for these conditions yet, and inventing one would suggest a mapping that does not exist.

Nothing existing changes. Every current field keeps its object, and the aliases such as `INVALID_LENGTH` and `DECRYPTION_FAILED` still point where they did. The decoder's returns are unaffected. The transaction path casts a result to `CryptogramError` and hands `cause` to `ActivationValidator.mapErrorCode`. That mapper probably needs to recognise `ValidationException` and `CryptogramException` once the new errors start flowing through it, and that still has to be checked.

As an example, today no `CryptogramError` anywhere can produce "Invalid response: You have reached the maximum number of accounts that you can activate.". With the new field, `maxAccountsReached.toString()` returns exactly that, and `getAlgorithm()` returns an empty string, as for every error. Likewise, `appNotInstalled.toString()` gives "Invalid response: Application is not installed correctly". A test should check that each field is non-null and that its `cause` has the expected exception type. It should also check the exact `toString` text, and that reading the field twice yields the same reference.

@@ -50,9 +50,11 @@
     public static final CryptogramError invalidChecksum = new CryptogramError(new VersionException());
     public static final CryptogramError incorrectCryptogramAc2 = new CryptogramError(new WrongCryptogramException("Incorrect Cryptogram received: Application is expecting an AC2 cryptogram in its current state"));
 
-    static {
-        new ValidationException("You have reached the maximum number of accounts that you can activate.");
-    }
+    /**
+     * Returned when activating another account would exceed the number of accounts the client can
+     * hold. Like the fields above it is a single shared object, so callers compare it by identity.
+     */
+    public static final CryptogramError maxAccountsReached = new CryptogramError(new ValidationException("You have reached the maximum number of accounts that you can activate."));
 
     public static final CryptogramError incorrectCryptogramReactivation = new CryptogramError(new StateException("Incorrect Cryptogram received: Application is expecting an AC2 cryptogram in its current state (during reactivation)"));
     public static final CryptogramError unknownResponse = new CryptogramError(new MessageLengthException());
@@ -78,9 +80,11 @@
     public static final CryptogramError DEACTIVATION_DECRYPTION_FAILED = incorrectDeviceId;
     public static final CryptogramError INVALID_ACCOUNT_STATUS = clientNotActivated;
 
-    static {
-        new CryptogramException("Application is not installed correctly");
-    }
+    /**
+     * Returned when the application's installation is incomplete and no cryptogram can be handled.
+     * It has no upper-case alias because the decoder has no name for this condition.
+     */
+    public static final CryptogramError appNotInstalled = new CryptogramError(new CryptogramException("Application is not installed correctly"));
 
     /**
      * A zero code, a false length flag and a null spec are passed up because an error never
